On the add-colleagues screen, the same email can be entered in two rows without any hint that it is a repeat. A row is marked invalid only when the store has put its id into invalidEmails. The user can therefore list one person twice, even with different admin settings, and not notice. Please mark every later row that repeats the email of an earlier row, using the existing invalid marking. Letter case and surrounding spaces should not hide a repeat, and rows still empty must not be marked for being empty. Rows the store reports as invalid must stay marked.

The invalid mark on a row comes from one place today. toModel passes invalidEmails to toTeammate for each entry of colleaguesLp, and toTeammate sets the last Teammate argument to invalidEmailsIds.contains(id). Each row is mapped on its own, with only its own fields and that set of ids. Nothing in this mapping compares one row with another, so two rows holding the same email look perfectly fine unless the store happens to report one of them.

That matters on this screen because each row also carries an isAdmin value. If one email stands in two rows, once as admin and once not, the list contradicts itself and the user gets no sign of it. The mapping already has everything needed to notice this, since toModel sees the whole list at once. The gap is simply that the list is never looked at as a whole.

I want the check in toModel rather than in toTeammate, because a single SignupColleagueDto cannot know about its neighbours. toModel can collect the ids of the repeats, join them with invalidEmails and hand the combined set to toTeammate, which keeps its simple membership test. The parameter name invalidEmailsIds would then be misleading, as the set holds more than the store's verdicts, so I rename it to flaggedIds. Both mappers are private, so the rename stays inside this class.

The alternative is to detect repeats in the feature behind the store and let them arrive through invalidEmails. That would also allow a submission to be refused, but it mixes a purely local comparison with whatever fills that set, and it reaches well beyond how the screen is presented. Here I only want the user to see the problem. The store's state is left untouched, and dispatch keeps forwarding the same actions. Whether the screen uses the mark for anything beyond display, such as disabling a button, still has to be checked in AddColleaguesScreen.

Which of the matching rows to mark is a real choice. Marking all of them would suggest that every entry is wrong, although one of them is fine. I therefore leave the first row with a given email alone and mark only the later ones, so the user has one entry to keep and the others to change. Because the first row is decided by list order, editing row one to match row two marks row two, which is consistent even if row one was typed last.

The comparison needs some tolerance. People type the same email with a capital letter or a trailing space, so I compare trimmed, lower-cased text. The text shown to the user must not change, so this form exists only for the comparison, and toTeammate still passes the email as it stands. An email that is empty after trimming is skipped, since several rows waiting to be filled in are no mistake. The comparison also treats a missing email as empty, which costs nothing and keeps such rows out of the check.

Take four rows with ids 1 to 4 and the emails "a@b", "A@b ", "" and "", while invalidEmails is empty. Under the present lines contains(id) is false for all four, so nothing is marked. Under the new lines row 1 puts "a@b" into the set of seen emails, row 2 reduces to the same text and is collected, and rows 3 and 4 are skipped. The combined set is {2}, so only the second row is marked. If invalidEmails is {1} and rows 1 and 2 both hold "a@b", the present result marks row 1 only, while the new result marks both, because the store's ids are never taken away.

The mapping now does a little more work, as it walks the list once to find repeats and once to build the rows. In composeView the model is currently built inside the content of ErrorsSurface whenever that content is composed. I build it in a remember block keyed on state instead, next to the remembered onDispatch, so the list is scanned again only when the state changes. The screen still receives a model derived from the current state. The comments that describe the mappers also have to mention the repeated emails, otherwise the example in the toModel comment would no longer tell the whole story.

A test should pin down the marked ids for a few states: two equal emails, three equal emails where the second and third are marked, emails that differ only in case or outer spaces, and several empty rows with no mark. It should also cover a row reported by the store that repeats nothing, and confirm that the email text reaches the Teammate unchanged. The mappers are private, so such a test probably has to go through the rendered screen. Code that opens the screen through AddColleaguesFragment.newInstance needs no change.

@@ -2,7 +2,8 @@
  * Shows the add-colleagues screen in a phone-portrait fragment. onCreateView gets a store from the
  * instance keeper, built from the parcelled args by the DI factory. Its states go through private
  * mappers into AddColleaguesScreen, user actions go back via store.dispatch, and each effect's
- * error goes to ErrorsSurface.
+ * error goes to ErrorsSurface. The mappers flag the rows the store reports as invalid and also the
+ * rows that repeat the email of an earlier row.
  */
 package net.pellania.loginflow.view_domain.page.add_colleagues
 
@@ -54,34 +55,64 @@
             // Keeps one dispatch reference per store, so recomposition does not hand the screen a
             // new function object.
             val onDispatch = remember(store) { store::dispatch }
+            // Mapping compares the emails of all rows, so it only runs again when the state changes.
+            val model = remember(state) { state.toModel() }
             ErrorsSurface(store.effects().map { it.error }) {
-                AddColleaguesScreen(state.toModel(), onDispatch)
+                AddColleaguesScreen(model, onDispatch)
             }
         }
     }
 
     /**
      * For example, with invalidEmails {3}, the colleague with id 3 maps to a Teammate flagged
-     * invalid and all others unflagged.
+     * invalid. If the colleagues with ids 1 and 2 share an email, the later one is flagged as
+     * well. All others are unflagged.
      */
     private fun AddColleaguesFeature.State.toModel(): AddColleaguesScreenModel {
+        val flaggedIds = invalidEmails + repeatedEmailIds()
         return AddColleaguesScreenModel(
-            colleaguesLp.map { it.toTeammate(invalidEmails) },
+            colleaguesLp.map { it.toTeammate(flaggedIds) },
             isLoading
         )
     }
 
     /**
-     * A null isAdmin is shown as a non-admin.
+     * A null isAdmin is shown as a non-admin. The flaggedIds are the rows to show as invalid,
+     * whether the store reported them or they repeat an earlier email.
      */
     private fun SignupColleagueDto.toTeammate(
-        invalidEmailsIds: Set<Int>
+        flaggedIds: Set<Int>
     ): AddColleaguesScreenModel.Teammate {
         return AddColleaguesScreenModel.Teammate(
             id,
             email,
             isAdmin ?: false,
-            invalidEmailsIds.contains(id)
+            flaggedIds.contains(id)
         )
     }
+
+    /**
+     * Ids of the rows whose email already stands in an earlier row. The first row with an email is
+     * left out, so the user has one entry to keep and only the repeats to change. Rows without an
+     * email are skipped, because several rows waiting to be filled in are no mistake.
+     */
+    private fun AddColleaguesFeature.State.repeatedEmailIds(): Set<Int> {
+        val seenEmails = mutableSetOf<String>()
+        val repeatedIds = mutableSetOf<Int>()
+        colleaguesLp.forEach { colleague ->
+            val email = colleague.comparableEmail()
+            if (email.isNotEmpty() && !seenEmails.add(email)) {
+                repeatedIds.add(colleague.id)
+            }
+        }
+        return repeatedIds
+    }
+
+    /**
+     * Only for comparing rows: letter case and outer spaces do not make two emails different. The
+     * screen still shows the email as it was entered.
+     */
+    private fun SignupColleagueDto.comparableEmail(): String {
+        return email.orEmpty().trim().lowercase()
+    }
 }
